With the attach feature on, the GIF recording and voice changer shortcuts are always reported as available, even though each one starts a service in a separate app. On a device or user profile without those apps, the float menu offers buttons that do nothing. Each tap also starts the service with no protection, so a refused service start escapes from startShortcut. These two shortcuts should be offered only when their target app is installed for that user, like the payment and screenshot shortcuts. A failed start should be contained and logged instead of reaching the caller.

isShortcutApkExist puts its keys into two groups. One group returns true straight away. The other group maps each key to the package it launches and asks Utils.checkApkExist whether that package is installed for the given user. The javadoc says the first group is for keys that only use this class or the system. ACTION_SC_GIF and ACTION_SC_BIANSHENG fall into that unconditional group today, together with ACTION_SC_XPTJ, and that does not match the javadoc.

In startShortcut, the GIF case builds an intent with a fixed action and sets its package to the GIF recorder app. The BIANSHENG case names an explicit service class inside the voice changer app. Both call MyApplication.getAppContext().startService directly. Neither app is part of this class or the system, so these two keys belong with the other app-backed keys.

This mismatch has two visible effects. The first is about which buttons appear. Controller calls isShortcutApkExist for each saved entry and uses the result to decide whether to keep it. With the feature flag on but the GIF or voice changer app missing, the entry is kept anyway. The button then starts a service that does not exist. startService returns null in that case, and the current code ignores that return value, so the user taps and nothing happens.

The second effect is about the start itself. startService can throw, for example an IllegalStateException when the platform refuses the start or a SecurityException when the service is not reachable. Neither case is wrapped. The exception goes up through startShortcut and into Utils, which calls it. The neighbouring ACTION_WX_FK and ACTION_WX_CC cases already wrap their startActivity in a try/catch and log the failure. The attach services are not the only external starts in that switch without such protection; startLuPing and startGudingYingYong have none either.

The fix follows the pattern the file already uses. I add two private constants next to SEARCH_PKG, one for each target package, and reuse them in the switch. ACTION_SC_GIF maps to the GIF package and ACTION_SC_BIANSHENG maps to the voice changer package. Both then fall through to the existing Utils.checkApkExist(targetPn, userid) call. Sharing the constants between the availability check and the launch code means the two cannot drift apart.

ACTION_SC_XPTJ stays unconditionally true. Its case sends a broadcast with an action only and no package, so there is no single package whose install state would mean anything. I update the javadoc of isShortcutApkExist to name this exception instead of leaving the "only this class or the system" wording to cover it.

For the start, I add a small private helper that calls startService on the application context inside a try/catch. It logs when startService returns null, and it logs and swallows any exception. I chose a helper over two inline try blocks because the two cases would otherwise repeat the same eight lines. The WX pair keeps its own inline block because it starts an activity, not a service.

I considered having the helper show a toast when the start fails. Every text the file uses is a resource id, and none of the existing ones fit this case. Logging matches the failure handling in startSouSuo and the WX cases. I also considered gating the tap on checkApkExist again inside startShortcut. The menu is already filtered by isShortcutApkExist, so a second check would only cover an app that was removed after the menu was built. A null return from startService already signals that case, and the helper logs it.

Here is how the new lines behave for a few inputs. Take the flag on, user 0, and no GIF app installed. Today isShortcutApkExist("ZTE_SC_GIF", 0) returns true. With the change it reaches Utils.checkApkExist with the GIF package and returns false. The same holds for "ZTE_SC_BIANSHENG" when the voice changer app is absent. If the app is installed, both versions return true. "ZTE_SC_XPTJ" returns true in both versions. With the flag off, nothing changes: isShortcutApk rejects all three keys first, so none of the new cases is reached.

For startShortcut with ACTION_SC_BIANSHENG, suppose the platform refuses the service start. Today the exception leaves startShortcut. With the change the helper catches it and logs "startAttachService e=" followed by the exception, and startShortcut returns normally. If the service is simply missing, today startService returns null and nothing is logged. With the change the helper logs the intent it could not resolve.

Callers see the following. Controller may now drop a GIF or voice changer entry whose app is missing, which is the intended result. startShortcut no longer throws for these two keys. Nothing changes in ALL_SHORTCUT, so the sizes of 20 and 23 that the tests assert stay the same. Nothing changes for XPTJ. I also extend the comment on the feature-flag block in ALL_SHORTCUT, because it describes how these keys are filtered and should say that the flag alone no longer makes them available.

A test should pin down the following, with the feature flag on. When Utils.checkApkExist reports the GIF package as missing, isShortcutApkExist returns false for ACTION_SC_GIF, and the same holds for ACTION_SC_BIANSHENG with its package. Both return true when the packages are present. ACTION_SC_XPTJ returns true either way. A second case should stub startService to throw and check that startShortcut with ACTION_SC_GIF completes without propagating the exception.

@@ -62,6 +62,8 @@
     private static PowerManager.WakeLock mWakeLock;
     private static final String UNDIM_DETECTOR_WAKE_LOCK = "UndimDetectorWakeLock";
     private static final String SEARCH_PKG = "com.talletia.mifavor.zsearch";
+    private static final String GIF_PKG = "cn.nubia.gif";
+    private static final String MAGIC_VOICE_PKG = "cn.nubia.game.magicvoice";
 
     /**
      * Prefix shared by every shortcut key; isShortcutApk rejects any string without it before it
@@ -172,7 +174,9 @@
                     R.string.changliang, R.drawable.changliang, false));
 
             // When the flag is off these three keys are not in the list, so isShortcutApk returns
-            // false for them and isShortcutApkExist never reaches their cases.
+            // false for them and isShortcutApkExist never reaches their cases. When it is on, the
+            // GIF and voice-changer keys still count as present only while their target apps are
+            // installed for the user.
             if (Utils.getFeatureBoolean("ZTE_FEATURE_FLOATASSIST_ATTACH_FUNC", false)) {
                 add(new ShortcutType(ACTION_SC_XPTJ, UserHandle.USER_SYSTEM,
                         R.string.sc_xpjt, R.drawable.xipingtinjv, false));
@@ -337,6 +341,22 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         context.startServiceAsUser(intent, UserHandle.CURRENT);
+    }
+
+    /**
+     * Starts one of the attach-feature services from the application context. A null result means
+     * the service is gone, for example after its app was removed since the menu was built, and a
+     * refused start is caught here so that a tap never escapes startShortcut.
+     */
+    private static void startAttachService(final Intent intent) {
+        try {
+            ComponentName started = MyApplication.getAppContext().startService(intent);
+            if (started == null) {
+                Log.d(TAG, "startAttachService not found, intent=" + intent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "startAttachService e=" + e);
+        }
     }
 
     /**
@@ -612,9 +632,9 @@
     }
 
     /**
-     * Keys that only use this class or the system return true without a check; the rest map to the
-     * package they launch, whose install state for the given user is checked by
-     * Utils.checkApkExist.
+     * Keys that only use this class or the system return true without a check, as does the
+     * screen-hang-up key, whose broadcast names no package; the rest map to the package they
+     * launch, whose install state for the given user is checked by Utils.checkApkExist.
      */
     public static boolean isShortcutApkExist(final String pn, final int userid) {
         if (!isShortcutApk(pn)) {
@@ -636,8 +656,12 @@
                 targetPn = "com.talletia.intellitext";
                 break;
             case ACTION_SC_GIF:
+                targetPn = GIF_PKG;
+                break;
+            case ACTION_SC_BIANSHENG:
+                targetPn = MAGIC_VOICE_PKG;
+                break;
             case ACTION_SC_XPTJ:
-            case ACTION_SC_BIANSHENG:
                 return true;
             case ACTION_SC_YJJS:
             case ACTION_SC_YJSP:
@@ -761,14 +785,14 @@
             case ACTION_SC_GIF:
                 Intent gifIntent = new Intent();
                 gifIntent.setAction("cn.nubia.action.gif.start.screenrecord");
-                gifIntent.setPackage("cn.nubia.gif");
-                MyApplication.getAppContext().startService(gifIntent);
+                gifIntent.setPackage(GIF_PKG);
+                startAttachService(gifIntent);
                 break;
             case ACTION_SC_BIANSHENG:
                 Intent bsIntent = new Intent();
-                bsIntent.setClassName("cn.nubia.game.magicvoice",
+                bsIntent.setClassName(MAGIC_VOICE_PKG,
                            "cn.nubia.game.magicvoice.GlobalMagicVoiceService");
-                MyApplication.getAppContext().startService(bsIntent);
+                startAttachService(bsIntent);
                 break;
             default:
                 break;
